The folder screen crashes as soon as the current selection contains a file whose name is shorter than 20 characters. The grouping also always uses the first 20 characters of each name, which only suits one naming scheme. Short names should still be listed, each under its own whole name, instead of bringing the screen down. The screen that opens this one should also be able to ask for a different prefix length when it starts it. Callers that pass nothing must see exactly today's grouping, and invalid lengths should fall back to the default.

Right now initFolderData builds the grouping key with ListData.get(i).substring(0, 20). That works only if every name has at least 20 characters. The comment above that line even says a shorter name makes substring throw. Because initFolderData runs from initData inside onCreate, one short name in SDDataUtil's current selection throws StringIndexOutOfBoundsException and the activity never appears. The literal 20 also fixes the folder granularity for good, even though the only thing it encodes is a particular file naming pattern.

I want to fix both with one small option. The activity reads a prefix length from its starting Intent and falls back to 20 when none is given. The key for each name comes from one helper. That helper returns the first mPrefixLength characters when the name is longer than that, and the whole name otherwise. So a short name becomes its own folder row instead of a crash.

I considered a few other ways to handle short names. Skipping them would silently hide files from the user, which is worse than showing them alone. Padding them or putting them all under one catch-all key would invent a folder name that matches nothing on the device. Keying them by the full name keeps the behaviour consistent with a name of exactly the prefix length. Today that name already gets itself as its key, since substring(0, 20) of a 20-character string is the whole string. My rule only extends that to names that are shorter.

For the option I add a public String constant for the extra name, because a caller has to use it by name. I also add a private default constant of 20 and an mPrefixLength field initialised to that default. initData sets the field from a small reader before it calls initFolderData. The reader treats zero or negative values as invalid and returns the default. A length of zero would make every file collapse into one folder keyed by the empty string, which is useless. A negative length would make substring throw again. Very large values need no special case: every name is shorter, so each file gets its own row, which is a meaningful if odd request.

I thought about passing the length through SDDataUtil next to the current selection, because that is how the rest of this screen gets its input. But this value configures how this one activity presents its data. It is not shared state that FileActivity or the caller need to read back, so an Intent extra is the narrower choice. It also leaves SDDataUtil untouched.

The rest of the flow does not change. setSelect still stores the key string and that key's file list in SDDataUtil. onActivityResult still removes the map entry by the stored target name and the list entry by mCurposition. The keys are still plain strings taken from the names, so these lookups work the same whether the key is a prefix or a whole short name. The reverse-order TreeMap comparator and the first-seen order of mlistVideoFolderName stay as they are.

The key rule can produce a collision between a short name and a prefix of a longer one. With the default, a 20-character name "CH01_20180312_101500" and a longer "CH01_20180312_101500.mp4" both map to "CH01_20180312_101500". So they land in the same folder, exactly as they do today. A name shorter than the prefix length can never equal a full-length prefix, because the lengths differ, so no new collisions appear. Null entries in the list would still fail on length() just as they fail on substring now. I leave that alone because it is not what this option is about.

Two comments become wrong and need rewording: the file header, which says folders are keyed by their first 20 characters, and the comment in the loop, which says every name must have at least 20 characters. Both should describe the configurable prefix and the whole-name rule for short names.

Take a selection of "CH01_20180312_101500.mp4", "CH01_20180312_101730.mp4" and "IMG_0001.JPG". Under the present lines, the first two give the key "CH01_20180312_101500" and "CH01_20180312_101730". The third, at 12 characters, throws in substring(0, 20) and onCreate never finishes. Under the new lines with no extra, the first two keys stay the same and "IMG_0001.JPG" becomes a third row keyed by itself. If the caller passes 13 for the prefix length, both long names give "CH01_20180312" and share one row, and "IMG_0001.JPG" is still a row of its own.

SDContentActivity starts this activity with a plain Intent that has no extras, so it still gets the 20-character grouping and the same NOTIFY_DATA behaviour from finish. A test should pin down five cases: the default grouping for names longer than 20 characters; a name of exactly 20 characters keyed by itself; a shorter name listed under its full name without a crash; a custom length merging names that differ only after that length; and a zero or negative extra behaving like the default.

@@ -1,6 +1,8 @@
 /*
- * Groups the file names of the current selection into folders keyed by their first 20 characters
- * and lists those folders. Tapping one stores its name and file list in SDDataUtil and opens
+ * Groups the file names of the current selection into folders keyed by a prefix of each name,
+ * 20 characters unless the starting Intent asks for another length, and lists those folders.
+ * A name no longer than the prefix is keyed by the whole name. Tapping one stores its name and
+ * file list in SDDataUtil and opens
  * FileActivity. When that screen reports NOTIFY_DATA, the folder is removed, and once none remain
  * this activity finishes with NOTIFY_DATA as well.
  */
@@ -29,6 +31,14 @@
 
     public static final int NOTIFY_DATA = 101;
 
+    /**
+     * Optional int extra for the starting Intent: how many leading characters of a file name
+     * form its folder key. Missing, zero or negative values use the default of 20.
+     */
+    public static final String EXTRA_PREFIX_LENGTH = "folder_prefix_length";
+
+    private static final int DEFAULT_PREFIX_LENGTH = 20;
+
     private ListView mLvFolderContent = null;
     private FolderAdapter mFolderAdapter = null;
     private Button mBtnBack = null;
@@ -39,6 +49,10 @@
      * Remembers the tapped row so onActivityResult removes the same entry from the list.
      */
     private int mCurposition = 0;
+    /**
+     * Number of leading characters used as the folder key, read from the starting Intent.
+     */
+    private int mPrefixLength = DEFAULT_PREFIX_LENGTH;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         });
         mlistVideoFolderName = new ArrayList<String>();
         mTitleName.setText(SDDataUtil.getInstance().getCurFolderName());
+        mPrefixLength = readPrefixLength();
         initFolderData(SDDataUtil.getInstance().getCurSelectFileList());
         mFolderAdapter = new FolderAdapter(this, mlistVideoFolderName);
         mLvFolderContent.setAdapter(mFolderAdapter);
@@ -92,10 +107,10 @@
     private void initFolderData(List<String> ListData) {
         if (ListData != null) {
             for (int i = 0; i < ListData.size(); i++) {
-                // Every name must have at least 20 characters, or substring throws. Names sharing
-                // the same first 20 characters are collected into one list, and each new prefix
-                // adds exactly one row.
-                String key = ListData.get(i).substring(0, 20);
+                // Names sharing the same first mPrefixLength characters are collected into one
+                // list, and each new key adds exactly one row. A name no longer than the prefix
+                // is keyed by the whole name.
+                String key = getFolderKey(ListData.get(i));
                 if (!mFolderListData.containsKey(key)) {
                     List<String> listFile = new ArrayList<String>();
                     mFolderListData.put(key, listFile);
@@ -109,6 +124,21 @@
         }
     }
 
+
+    private int readPrefixLength() {
+        int length = getIntent().getIntExtra(EXTRA_PREFIX_LENGTH, DEFAULT_PREFIX_LENGTH);
+        if (length <= 0) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+        return length;
+    }
+
+    private String getFolderKey(String fileName) {
+        if (fileName.length() <= mPrefixLength) {
+            return fileName;
+        }
+        return fileName.substring(0, mPrefixLength);
+    }
 
     private void setSelect(int index) {
         mCurposition = index;
